When the rust beetle looks far to one side, its head swings round inside a neck that never moves. At a wide angle the snout ends up beside the neck instead of ahead of it, and the front of the neck is left bare. Looking steeply up or down breaks the join in the same way. The beetle should look around as one connected animal: the neck takes part in the turn, the head stays seated on its end, and extreme look angles stop at a believable limit. Facing straight ahead must look as it does today.

The look handling today is two assignments: `head.f_104203_` takes headPitch in radians and `head.f_104204_` takes netHeadYaw in radians. Nothing there turns the neck and nothing bounds either angle. The head and the neck are built as two separate children of the same parent, so turning one has no effect on the other.

The geometry makes that a visible fault. The head pivot sits at z -4 and the head box runs from -8.75 to -2.75 around it, so the pivot lies 2.75 behind the back face of the head. The neck box runs from -7.5 to -1.5 around z 0.75, which puts its front face at -6.75 in model space, exactly where the head begins. The head therefore rotates about a point buried in the middle of the neck, and its back face sweeps sideways instead of staying put.

Take a netHeadYaw of 75 with no pitch. Today the head gets about 1.309 rad and the neck stays straight. The centre of the snout is 8.75 from the pivot, so its forward distance becomes 8.75 times cos 75, about 2.26. The front face of the neck is 2.75 ahead of the same pivot. The snout is thus further back than the front of the neck, and most of that front face is exposed.

Pitch has the same weakness. At 90 degrees the centre of the back face drops 2.75 below the pivot while the neck is only 3 deep on that side, so nearly the whole head hangs underneath. The renderer is a MobRenderer, so the angles probably come from ordinary head tracking and such a pitch should be rare, but a wide yaw is probably an everyday case for a mob watching a player.

I want the neck to carry part of the turn and the look to stop at a limit. A third of the angle for the neck, with limits of 45 degrees of yaw and 36 of pitch, gives at most 15 and 12 degrees on the neck and leaves 30 and 24 degrees of bend between neck and head. These figures come from the boxes. At a 30 degree bend the buried back corner of the head reaches 3 cos 30 plus 2.75 sin 30, about 3.97, against a neck half width of 4. At 24 degrees of pitch the same sum with a half height of 2 gives about 2.95 against 3.

Clamping alone would be the smallest fix, but a rigid neck would then allow only about 30 degrees of yaw before the corner shows, which makes the beetle look stiff. Turning the neck without moving the head would be worse, because the neck would swing out from behind a head that stays on the centre line. So the head pivot has to travel with the end of the neck.

The obvious structural answer is to make the head a child of the neck. I decide against it because the walk, idle and attack clips probably pose those parts while they are siblings. Under a new parent, any neck motion in a clip would also be inherited by the head, and existing animations could change. Keeping the hierarchy and calculating the head's shift confines the change to the look itself.

The shift follows from the distance between the pivots, 0.75 minus -4, which is 4.75. Both pivots are at height 15, so at rest the offset is purely along z. I apply the neck's pitch and then its yaw to that offset, the order in which ModelPart combines those rotations. That moves the head in x by minus 4.75 cos pitch sin yaw, in y by 4.75 sin pitch, and in z by 4.75 times one minus cos pitch cos yaw. The pivot values become shared constants, so the layout and this calculation cannot drift apart.

With the same input of 75, the look is now held at 45 degrees. The head gets about 0.785 rad and the neck about 0.262 rad, and the head pivot moves about 1.23 in negative x and 0.16 in positive z. Measured along the neck, the snout is about 7.58 ahead of the head pivot, well clear of the 2.75 where the neck ends.

An angle inside the limits keeps its direction. For a headPitch of 30 and no yaw, the head gets about 0.524 rad today, and it still does. What is new is that the neck tips by about 0.175 rad and the head pivot drops by about 0.82. The beetle therefore looks at the same angle as before and merely gets there with a bent neck. With both angles at zero every shift is zero and both parts stay in their built pose.

Limiting the yaw brings a trap that the present line does not have. If head and body yaw are subtracted without being wrapped, which I expect can happen, a difference of 2 degrees may arrive as -358. Today that is harmless, since sine and cosine repeat. A plain clamp would turn it into -45 and snap the head to the side. I therefore bring the yaw into the range -180 to 180 first, and -358 becomes 2. Math.IEEEremainder does this without another import.

Order matters too. The head offset is added to the current position, so it must start from the reset pose on every update, or it would accumulate from frame to frame. The sweep at the top of `m_6973_` already provides that, and its comment should now say that the look depends on it. The clips still come after the look, so whatever they contribute is laid over it as before. Neck motion that comes from a clip is not passed on to the head, which is also how it works today.

Two limits of this approach are worth accepting. The corner figures hold for yaw and pitch taken separately, so a full turn combined with a full nod may let a sliver of a corner show. And a target crossing directly behind the body flips the wrapped yaw, so the head changes from one limit to the other instead of swinging through the beetle's own back. Mob head control probably keeps the yaw away from that point.

A test should bake the layer and drive the model with fixed angles while no clip contributes. Zero angles should leave both parts in their built pose, 75 of yaw should give 0.785 on the head and 0.262 on the neck, and -358 should match 2. Repeating one update should give the same head position twice, which guards against accumulation. It should also check that the distance between the two pivots stays 4.75 for any input, as that is the property that keeps the head attached. A look in the game at the front legs during a full turn is sensible as well, since the neck now moves beside them.

@@ -2,8 +2,9 @@
  * Builds and animates the rust beetle's client model on a 64x64 texture: createBodyLayer lays out
  * a head, neck, body, two wing covers and six legs, and the constructor takes the same parts back
  * out of the built root by the names used there. On each animation update every part is swept
- * first, then the head is turned to the look angles, and the walk, idle and attack clips are
- * applied from the limb values, ageInTicks and the entity's two animation state objects. A part
+ * first, then the head and neck are turned to the look angles together, within fixed limits and
+ * with the head kept on the end of the neck, and the walk, idle and attack clips are applied
+ * from the limb values, ageInTicks and the entity's two animation state objects. A part
  * name changed in createBodyLayer has to be changed in the constructor too.
  */
 package com.braviren.jerotesvillage.client.model;
@@ -28,6 +29,30 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jerotesvillage", "rust_beetle"), "main");
+	/**
+	 * Height shared by the head and neck pivots. Because the two are level, the head pivot lies
+	 * straight ahead of the neck pivot at rest, and keepHeadOnNeck relies on that.
+	 */
+	private static final float LOOK_PIVOT_Y = 15.0F;
+	private static final float HEAD_PIVOT_Z = -4.0F;
+	private static final float NECK_PIVOT_Z = 0.75F;
+	/**
+	 * Distance from the neck pivot forward to the head pivot, which is the radius on which the
+	 * head travels when the neck turns.
+	 */
+	private static final float NECK_REACH = NECK_PIVOT_Z - HEAD_PIVOT_Z;
+	/**
+	 * Part of the look angles that the neck takes over. The rest is the bend between neck and
+	 * head.
+	 */
+	private static final float NECK_LOOK_SHARE = 1.0F / 3.0F;
+	/**
+	 * Largest look angles in degrees, to either side and up or down. With the neck's share taken
+	 * off they leave a bend of 30 and 24 degrees. At those angles the rear corners of the head
+	 * reach 3.97 sideways and 2.95 up or down, just inside the neck box, which is 4 and 3 there.
+	 */
+	private static final float MAX_LOOK_YAW = 45.0F;
+	private static final float MAX_LOOK_PITCH = 36.0F;
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart tentacle;
@@ -78,7 +103,7 @@
 		// 3.05 share texture (0, 25).
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -8.75F, 6.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 25).m_171488_(-3.05F, -2.0F, -7.75F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171480_().m_171488_(3.05F, -2.0F, -7.75F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 15.0F, -4.0F));
+		.m_171514_(0, 25).m_171480_().m_171488_(3.05F, -2.0F, -7.75F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, LOOK_PIVOT_Y, HEAD_PIVOT_Z));
 
 		head.m_171599_("tentacle", CubeListBuilder.m_171558_().m_171514_(31, 51).m_171488_(-5.0F, 0.0F, -15.25F, 10.0F, 0.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, -5.5F));
 
@@ -89,7 +114,7 @@
 		teeth.m_171599_("teeth_r1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-4.0F, -3.0F, 0.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, -2.0F, -0.1745F, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.0F, -3.0F, -7.5F, 8.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-3.0F, -2.0F, -1.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, 0.75F));
+		.m_171514_(0, 22).m_171488_(-3.0F, -2.0F, -1.5F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, LOOK_PIVOT_Y, NECK_PIVOT_Z));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(14, 18).m_171488_(-5.0F, -4.0F, -3.25F, 10.0F, 8.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.5F, 3.0F));
 
@@ -138,13 +163,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// This sweep over the root's parts runs before the head angles and clips below, all of
-		// which write into those same parts afterwards.
+		// This sweep over the root's parts runs before the look angles and clips below, all of
+		// which write into those same parts afterwards. The look also adds to the head's position,
+		// so without the sweep the head would drift further on every update.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// The look angles come in degrees and are turned into radians; for example, a headPitch of
-		// 30 gives about 0.5236.
-		this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
-		this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+		this.turnToLook(netHeadYaw, headPitch);
 		// The walk clip runs on limbSwing and limbSwingAmount with the constants 1.5 and 2.0. The
 		// idle and attack clips read the entity's own state objects with ageInTicks, so what
 		// starts or stops those states on the entity controls them.
@@ -153,4 +176,46 @@
 		this.m_233381_(entity.attackAnimationState, RustBeetleAnimation.ATTACK, ageInTicks);
 	}
 
+	/**
+	 * Turns head and neck to the look angles, which come in degrees. The head ends up at the full
+	 * limited angle and the neck at its share of it, so a look within the limits keeps its
+	 * direction.
+	 */
+	private void turnToLook(float netHeadYaw, float headPitch) {
+		// The yaw can be off by a full turn, such as -358 for 2. That has to be taken out before
+		// the limit is applied, or the head would snap to one side.
+		float wrappedYaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D);
+		// Degrees are turned into radians; for example, a headPitch of 30 gives about 0.5236.
+		float lookYaw = limitLook(wrappedYaw, MAX_LOOK_YAW) * ((float)Math.PI / 180F);
+		float lookPitch = limitLook(headPitch, MAX_LOOK_PITCH) * ((float)Math.PI / 180F);
+		this.head.f_104203_ = lookPitch;
+		this.head.f_104204_ = lookYaw;
+
+		float neckYaw = lookYaw * NECK_LOOK_SHARE;
+		float neckPitch = lookPitch * NECK_LOOK_SHARE;
+		this.neck.f_104203_ = neckPitch;
+		this.neck.f_104204_ = neckYaw;
+		this.keepHeadOnNeck(neckYaw, neckPitch);
+	}
+
+	/**
+	 * Moves the head pivot to where the turned neck carries it. Head and neck are separate
+	 * children of the root, so the head does not follow by itself. The offset between the pivots
+	 * is (0, 0, -NECK_REACH) at rest and is rotated by pitch first and yaw second, the order in
+	 * which a ModelPart applies them.
+	 */
+	private void keepHeadOnNeck(float neckYaw, float neckPitch) {
+		float sinYaw = (float)Math.sin(neckYaw);
+		float cosYaw = (float)Math.cos(neckYaw);
+		float sinPitch = (float)Math.sin(neckPitch);
+		float cosPitch = (float)Math.cos(neckPitch);
+		this.head.f_104200_ -= NECK_REACH * cosPitch * sinYaw;
+		this.head.f_104201_ += NECK_REACH * sinPitch;
+		this.head.f_104202_ += NECK_REACH * (1.0F - cosPitch * cosYaw);
+	}
+
+	private static float limitLook(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
+
 }
